Onboarding buttons can only move the pager to the next page, so a button cannot take the user back to a page they have just left. Let a button be set up to go back one page, with existing buttons behaving as before.

OnBoardingClickListener binds one action code to a button. Codes 0 to 3 close onboarding or open another screen, and every other code means the next page, which moves the pager forward and updates the shared currentPage counter on the activity. No value of action means the previous page, so a Back button cannot use this listener. A separate listener for it would have to keep currentPage correct on its own, or the next forward click would start from the wrong page.

The obvious solution is a new action code such as 4, but the else branch already accepts 4 and every other unlisted number as "next page". Some layout probably passes such a number today, and giving it a new meaning would silently reverse that button. I therefore add a constructor parameter, backward, which defaults to false and comes last, so Kotlin calls with two arguments compile and act as they do now. Any Java caller would still need the two-argument constructor, so I add @JvmOverloads. The parameter matters only in the else branch; codes 0 to 3 ignore it.

The backward check has to come first in the else branch. A click on the last page, where currentPage equals header_count, finishes onboarding, and a Back button there must return to the page before instead. At the other end, I move only while currentPage is greater than 0, because pager positions start at 0. Without that check the counter would drop to -1 and the next forward click would appear to do nothing. I assume the activity also starts currentPage at 0, which still has to be checked.

Take action 4 with currentPage at 2 and header_count at 3. Today the click shows page 3, and it still does with backward left at false; with backward set to true it shows page 1 and leaves currentPage at 1. With currentPage at 3, a backward click goes to page 2 and does not open MainActivity. With currentPage at 0, a backward click changes nothing. Tests should pin down these three backward cases, plus a two-argument listener that still moves forward.

@@ -2,7 +2,8 @@
  * Handles clicks on onboarding buttons, with each listener bound to one action code. Leaving for
  * the main or sign-in screen first stores the IsLaunched flag in SecurePrefs, then starts the
  * target activity with its task cleared. Closing skips the flag. Other codes move the activity's
- * pager forward, updating the activity's shared currentPage counter.
+ * pager forward, or back when backward is set, updating the activity's shared currentPage
+ * counter. Going back from the first page does nothing.
  */
 package app.onboarding
 
@@ -15,14 +16,17 @@
 import com.priberel.riyadhjourneyplanner.modules.onboarding.activity.onboardingactivity.view.OnBoardingActivity
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity
 
-class OnBoardingClickListener(
+class OnBoardingClickListener @JvmOverloads constructor(
     val activity: OnBoardingActivity,
-    val action: Int
+    val action: Int,
+    // Only used by the paging codes, actions 0 to 3 ignore it
+    val backward: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
-        // 0: close, 1 and 2: open the main screen, 3: open sign in, else: next page
+        // 0: close, 1 and 2: open the main screen, 3: open sign in,
+        // else: next page, or previous page when backward is set
         when (action) {
             0 -> {
                 activity.finish()
@@ -44,6 +48,13 @@
                 with(ValidationUtils) { activity.startActivityClearTask(AuthenticationActivity::class.java) }
             }
             else -> {
+                // Checked first, so that going back also works on the last page.
+                if (backward) {
+                    if (activity.currentPage > 0) {
+                        activity.binding.pagerIntroSlider.setCurrentItem(--activity.currentPage, true)
+                    }
+                    return
+                }
                 // On the last page, where currentPage equals header_count, the click finishes
                 // onboarding like actions 1 and 2. For example, with header_count 3, a click on
                 // page 3 opens MainActivity.
